The expandable adapter can only grow at the end. Groups can be appended and a child list can be attached to the last group, but a group cannot be inserted or removed anywhere else, and single child rows cannot be added or removed. Child lists are stored by group position. So a caller that edits its own group list drifts out of step: after a group is removed, the next group shows the removed group's children. Callers need to insert or remove a group at any position, and add or remove one child, with every group keeping its own children.

The adapter holds two collections. mGroupDatum is a plain list of group items. mChildDatum is a map from Integer to a list of children, and the key is meant to be the position of the owning group. getChildrenCount and getChild look up the child list with the group position as the key. The only mutators are resetData, addGroupDatum, which appends a group, and addChildDatum, which puts a list under the key mGroupDatum.size() - 1. Every write the adapter offers happens at the tail, where positions never move. Because of that, the key scheme has never had to cope with a group changing its position.

Any edit in the middle breaks this. Take groups [A, B, C] with children {0: [a1], 1: [b1, b2], 2: [c1]}. The adapter keeps the caller's list and map rather than copies, so a caller might remove B from its own list and call notifyDataSetChanged. The groups become [A, C], but key 1 still holds [b1, b2]. C is now drawn with B's children, and [c1] sits orphaned under key 2. Inserting a group at the front causes the same drift in the other direction. The only safe route today is to rebuild both collections and call resetData, which forces every caller to redo the key arithmetic itself.

I want the adapter to own this bookkeeping. A new insertGroupDatum takes a position, the group item and an optional child list. A new removeGroupDatum takes a position and returns the removed group. Both update the group list and then move the affected keys in the child map by one. That way the invariant "key equals group position" holds after every call. For single children, addChildItem appends one child to a given group, creating the list if the group has none. removeChildItem drops one child and returns it.

The key shifting lives in one private helper, shiftChildKeys(from, delta). It moves every key at or above from by delta. It first snapshots the key set into an ArrayList, so the live map is never iterated while it changes. It removes each qualifying entry and collects it in a temporary HashMap under its new key, then puts everything back with putAll. Collecting before writing matters. When shifting up by one, writing key 2 to key 3 straight away would overwrite the entry for key 3 before that entry had moved. Looping over a numeric range would also work, but it would miss keys above the group count. Iterating the real keys handles sparse maps and entries the caller stored ahead of time.

I shift every key at or above the position, including keys beyond the current group count, instead of stopping at getGroupCount(). The map's contract is purely positional. If a caller has staged children under key n before appending group n, inserting a group earlier should carry that staged list to n + 1, where the staged group will now land. Stopping at the group count would leave it under n, and the new neighbour would get it instead. A HashMap can hold a null key, so the helper skips a null key rather than unboxing it. A null key is never a position anyway.

For insertion, mGroupDatum.add(position, item) goes first. It throws IndexOutOfBoundsException for a position outside 0 to size before the map is touched, so a bad call leaves both collections unchanged. Then the keys from position upward move up by one, which leaves key position empty. If childData is not null it goes there. If it is null, the new group has no entry and so no children, which agrees with the existing field comment that a group without an entry has none. With the example data, insertGroupDatum(0, X, [x1]) gives groups [X, A, B, C] and children {0: [x1], 1: [a1], 2: [b1, b2], 3: [c1]}. Under the present code the only options are appending X at the end or having the caller re-key the map by hand.

For removal, mGroupDatum.remove(position) again goes first so a bad index throws before anything changes. The call resolves to the index overload because position is a primitive int, even if Data happens to be Integer. Then the removed group's entry is dropped and keys from position + 1 move down by one. Because position has already been freed, nothing collides. With the example, removeGroupDatum(1) returns B and leaves groups [A, C] with children {0: [a1], 1: [c1]}. C keeps [c1], unlike the manual edit described above.

The child-level methods need a group that exists. Otherwise addChildItem on position 7 of a three-group adapter would quietly create an entry that no row ever shows. A small checkGroupPosition throws IndexOutOfBoundsException with the position and size in the message, which matches the exception the list itself would throw. removeChildItem also throws IndexOutOfBoundsException when the group has no child list. That is the same category of error as a bad child index. It avoids the NullPointerException that getChild produces for the same situation, and I leave getChild's documented behaviour as it is.

One question is whether to edit child lists in place. The caller may have passed Arrays.asList or Collections.emptyList, and both reject add or remove. Instead, addChildItem and removeChildItem build a new ArrayList from the current list, change the copy, and put it back under the same key. The caller's map still sees the change, as the constructor comment promises. The caller's original list object is no longer the one in the map, and I say so in that comment. Removing the last child leaves an empty list rather than deleting the key. getChildrenCount already reports zero for that, and keeping the entry means a later addChildItem behaves the same either way.

I do not touch addGroupDatum or addChildDatum. A caller like ServiceCallFrag's raw-typed Adapter subclass only overrides convertGroup and convertChild. It keeps compiling and behaving as before because no existing signature or result changes. I could route addGroupDatum through insertGroupDatum at size, but that would also shift a staged entry under key size, which appending never did today. Keeping them separate avoids that change.

Each new mutator ends with exactly one notifyDataSetChanged, as the existing ones do. The ids stay positional and hasStableIds stays false. That is right here, since positions are precisely what move.

The comments need updating to stay true. The class comment gains a short note on the positional model and the shifting. The field comment on mChildDatum explains that keys follow their groups when groups are inserted or removed. The constructor comment now lists the insert and remove methods among those that write to the caller's collections, and notes the copy-on-edit of child lists.

Tests should pin down several things. Inserting at 0, in the middle and at the end yields the shifted maps shown above, and a null child list leaves the new group with zero children. Removing the first, a middle and the last group keeps every remaining group paired with its own children. A staged key beyond the group count moves along with an insertion. addChildItem works on a group whose list came from Arrays.asList and on a group with no entry. removeChildItem returns the right item and throws for a group without children. Out-of-range positions throw before either collection changes.

@@ -13,6 +13,9 @@
 
 /**
  * The Class Adapter.
+ * <p>
+ * Child lists live in a map keyed by group position. Inserting or removing a group moves the
+ * child lists of every later key by one, so each group keeps its own children.
  * 
  * @param <Data>
  *            the generic type
@@ -21,7 +24,8 @@
 	/** The Datum. */
 	private final List<Data> mGroupDatum;
     /**
-     * Child lists are keyed by group position. A group with no entry has no children.
+     * Child lists are keyed by group position. A group with no entry has no children. When a
+     * group is inserted or removed, the keys at and after its position move with it.
      */
     private final Map<Integer, List<Data>> mChildDatum;
 
@@ -54,8 +58,9 @@
 	public CommonExpandAdapter(final Context context, final List<Data> groupDatum, final Map<Integer, List<Data>> childDatum, final int groupResId, final int childResId) {
 		this.mContext = context;
 		this.mGroupDatum = groupDatum;
-        // Both collections are kept, not copied. resetData and the add methods change the caller's
-        // own list and map.
+        // Both collections are kept, not copied. resetData and the add, insert and remove methods
+        // change the caller's own list and map. A child list edited item by item is replaced by a
+        // copy under the same key, so a fixed-size list passed in is never written to.
         this.mChildDatum = childDatum;
 		this.mGroupResId = groupResId;
 		this.mChildResId = childResId;
@@ -154,6 +159,45 @@
 	}
 
 	/**
+	 * Appends one child to the given group. A group with no child list gets a new one.
+	 *
+	 * @param groupPosition
+	 *            the group position
+	 * @param child
+	 *            the child item
+	 */
+	public void addChildItem(final int groupPosition, final Data child) {
+		checkGroupPosition(groupPosition);
+		final List<Data> current = mChildDatum.get(groupPosition);
+		final List<Data> children = current == null ? new ArrayList<Data>() : new ArrayList<Data>(current);
+		children.add(child);
+		mChildDatum.put(groupPosition, children);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one child from the given group. The group keeps its list even when it becomes empty.
+	 *
+	 * @param groupPosition
+	 *            the group position
+	 * @param childPosition
+	 *            the child position within the group
+	 * @return the removed child item
+	 */
+	public Data removeChildItem(final int groupPosition, final int childPosition) {
+		checkGroupPosition(groupPosition);
+		final List<Data> current = mChildDatum.get(groupPosition);
+		if (current == null) {
+			throw new IndexOutOfBoundsException("Group " + groupPosition + " has no children");
+		}
+		final List<Data> children = new ArrayList<Data>(current);
+		final Data removed = children.remove(childPosition);
+		mChildDatum.put(groupPosition, children);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
 	 * Adds the groupDatum.
 	 *
 	 * @param item
@@ -165,6 +209,62 @@
 	}
 
 	/**
+	 * Inserts a group at the given position together with its children. Child lists stored under
+	 * that position or a later one move up by one key first.
+	 *
+	 * @param position
+	 *            the group position, from 0 to getGroupCount()
+	 * @param item
+	 *            the group item
+	 * @param childData
+	 *            the children of the new group, or null for none
+	 */
+	public void insertGroupDatum(final int position, final Data item, final List<Data> childData) {
+		mGroupDatum.add(position, item);
+		shiftChildKeys(position, 1);
+		if (childData != null) {
+			mChildDatum.put(position, childData);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the group at the given position along with its children. Child lists stored under
+	 * later positions move down by one key.
+	 *
+	 * @param position
+	 *            the group position
+	 * @return the removed group item
+	 */
+	public Data removeGroupDatum(final int position) {
+		final Data removed = mGroupDatum.remove(position);
+		mChildDatum.remove(position);
+		shiftChildKeys(position + 1, -1);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves every child list whose key is at or above from by delta. All entries are taken out
+	 * before any is put back, so no moved list overwrites one that has yet to move.
+	 */
+	private void shiftChildKeys(final int from, final int delta) {
+		final Map<Integer, List<Data>> moved = new HashMap<Integer, List<Data>>();
+		for (final Integer key : new ArrayList<Integer>(mChildDatum.keySet())) {
+			if (key != null && key >= from) {
+				moved.put(key + delta, mChildDatum.remove(key));
+			}
+		}
+		mChildDatum.putAll(moved);
+	}
+
+	private void checkGroupPosition(final int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mGroupDatum.size()) {
+			throw new IndexOutOfBoundsException("Invalid group position " + groupPosition + ", size is " + mGroupDatum.size());
+		}
+	}
+
+	/**
 	 * Holders made here carry no adapter, so getItemCount and isLastItem on them throw
 	 * NullPointerException.
 	 */
